The session-duration list keeps its selection in a fragile way. Each row gets its own view type so holders are never recycled, and only the unselected image is ever reset when a row is bound. Any tap rebinds the whole list, and the click handler uses the position captured when the row was bound. The presenter also cannot ask which duration is chosen, or restore an earlier choice. Every row's look should follow from the current choice, rows should recycle normally, and a tap should refresh only the rows that change. The existing report to the presenter must stay the same.

Today the adapter keeps the chosen row in lastPosition, which starts at 0. On each bind it writes the duration text. If isFirst is still set, it calls selectOption for item 0 on whatever holder is being bound, then clears the flag. Otherwise, when the bound position differs from lastPosition, it shows the unselected image and hides the selected one. When the bound position equals lastPosition, nothing sets the images at all. The row simply keeps whatever visibility its holder had before.

That only works because getItemViewType returns the position. The comment above it says as much: every position is its own view type, so RecyclerView never hands a holder from one row to another, and the selected row's images "stay with that row". This is the real cause of the awkwardness. Recycling is turned off to hide the fact that the bind is not idempotent. A long list of durations would inflate a fresh item_booking layout for every row and never reuse one.

The click handler has two smaller problems. It calls selectOption with the position captured as a final parameter at bind time. Once anything moves, that value can be stale. It also calls notifyDataSetChanged after every tap. That rebinds every row, even though only the previously chosen row and the newly chosen row change their look.

With isFirst false, the situation is odd. lastPosition is 0, so row 0 never has its images set by the bind. It shows whatever the layout defaults to, even though nothing has been chosen or reported. With isFirst true, the visual and the report can also disagree in principle. The holder that happens to be bound first is marked selected, while item 0 is what gets reported.

My plan is to make the bind fully derived from state. Every bind sets both images from the single comparison position == lastPosition. A small method on the view holder flips the pair together. Once that is true, the per-position view type is no longer needed. I drop the override and its comment, so the default single view type applies and holders recycle normally. getItemId stays as it is.

I considered keeping the view-type hack and only fixing the click handler. But then the bind would still leave the selected row's images untouched, and recycling would stay disabled. That fixes the symptom and keeps the cause.

For "nothing chosen" I introduce NO_SELECTION, equal to RecyclerView.NO_POSITION. lastPosition now starts there. The constructor sets it to 0 only when isFirst is set and the list is not empty. This fixes the isFirst-false case: all rows show as unselected until the user taps one. It also keeps the isFirst-true case showing row 0 as chosen.

The one report the presenter receives without a tap still happens on the first bind, and only once. The presenter builds the adapter with true, passing itself. Moving the report into the constructor would call bookItemClicked before the presenter has probably stored the adapter, so I leave it in the bind. The report is still explicitly item 0. The visual state no longer depends on which holder happens to be bound first. For an empty list there is no bind, so nothing is reported, just as before.

Clicks now read holder.getAdapterPosition() and ignore NO_POSITION. That covers a tap on a holder that is being removed. selectOption keeps its existing contract with the presenter: it stores the position and calls bookItemClicked with that item on every tap, including a repeated tap on the same row. It then asks for a rebind of the previous row and the new row only.

The previous row is notified only when it is a real selection, differs from the new one, and is still below getItemCount(). That bounds check matters if the list behind the adapter has shrunk since the choice was made.

For the presenter I add two public methods. getSelectedItem returns the chosen session, or null when nothing is chosen or the stored position is out of range. setSelectedPosition marks a row as chosen without reporting it, which is meant for restoring an earlier choice. A position outside the list clears the choice.

setSelectedPosition also clears isFirst. Otherwise, restoring a choice before the first layout would be followed by a stray report of item 0 on the first bind, contradicting the restored row. Both setSelectedPosition and selectOption share the "refresh old and new row" logic through a private helper, so the bounds rules live in one place. The file header comment and the lastPosition comment describe the old mechanism ("starts at 0", "a full refresh"), so both are rewritten to match.

Here is one worked example. Take durations 30, 45 and 60 with isFirst true. Today, the first bind of position 0 marks it selected and reports 30. Tapping row 2 sets lastPosition to 2, reports 60, and rebinds all three rows. Rows 0 and 1 are set unselected, and row 2 keeps the images set in onClick.

With the new code, the first bind shows row 0 selected because lastPosition is 0, and reports 30 once. Tapping row 2 reports 60 and rebinds rows 0 and 2 only. Row 0 now compares unequal and shows unselected; row 2 compares equal and shows selected. Row 1 is untouched. getSelectedItem then returns the 60 entry.

A second example is the same list with isFirst false. Today row 0 keeps the layout's default images and nothing is reported. With the new code, all three rows show unselected, nothing is reported, and getSelectedItem returns null until a tap.

A test should pin down several things. The presenter must receive exactly one bookItemClicked for item 0 across several binds when isFirst is true. A tap must report the tapped item and leave only that row selected after scrolling, which is where recycled holders show up. A repeated tap on the same row must still report again. setSelectedPosition before the first bind must suppress the item 0 report and show the restored row selected. An out-of-range value must clear the choice and make getSelectedItem return null.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for picking one session duration from a list, with each row showing a
- * duration and selected or unselected images. Tapping a row, or the first bind while isFirst is
- * set, stores the position in lastPosition and reports that item to the presenter via
- * bookItemClicked. A full refresh then shows every other row as unselected.
+ * duration and selected or unselected images. Every bind derives both images from lastPosition,
+ * so holders recycle freely. Tapping a row stores its position in lastPosition, reports that item
+ * to the presenter via bookItemClicked and rebinds only the old and the new row. While isFirst is
+ * set, item 0 starts out chosen and is reported once on the first bind.
  */
 package com.company.myonlinetherapy.client.bookSession;
 
@@ -27,9 +28,15 @@
 
 public class BookAdapter extends RecyclerView.Adapter<BookAdapter.MyViewHolder> {
     /**
-     * Position of the chosen row; it starts at 0.
+     * Value of lastPosition while no row is chosen.
      */
-    private int lastPosition;
+    private static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Position of the chosen row; it starts at 0 when isFirst is set and the list is not empty,
+     * and at NO_SELECTION otherwise.
+     */
+    private int lastPosition = NO_SELECTION;
     private SessionContractPresenter presenter;
     private Activity context;
     private ArrayList<BookingSessionResponse> sessionResponses;
@@ -40,6 +47,9 @@
         this.sessionResponses = response;
         this.presenter = presenter;
         this.isFirst = isFirst;
+        if (isFirst && !response.isEmpty()) {
+            lastPosition = 0;
+        }
     }
 
     @Override
@@ -50,38 +60,74 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         holder.tvTime.setText(sessionResponses.get(position)
                 .getDuration() + "");
 
-        // The holder bound at this moment is marked selected and item 0 is reported, whichever
-        // position is being bound. Clearing isFirst makes this happen only once per adapter.
+        // Both images are set on every bind, so a recycled holder never keeps the look of the
+        // row it showed before.
+        holder.showSelected(position == lastPosition);
+
+        // The preselected item 0 is reported once per adapter, on the first bind.
         if (isFirst) {
-            selectOption(sessionResponses.get(0), 0, holder.imgSelect, holder.imgUnSelect);
             isFirst = false;
-        } else if (lastPosition != position) {
-            holder.imgUnSelect.setVisibility(View.VISIBLE);
-            holder.imgSelect.setVisibility(View.GONE);
+            presenter.bookItemClicked(sessionResponses.get(0));
         }
 
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectOption(sessionResponses.get(position), position, holder.imgSelect, holder.imgUnSelect);
-                // Rebinding every row makes the else-if above reset all rows except the new
-                // lastPosition.
-                notifyDataSetChanged();
+                // The position seen at bind time may be stale, so the holder's current adapter
+                // position is used instead.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    selectOption(clicked);
+                }
             }
         });
     }
 
-    private void selectOption(BookingSessionResponse model, int position, ImageView imgSelect, ImageView imgUnSelect) {
+    private void selectOption(int position) {
+        int previous = lastPosition;
         lastPosition = position;
         presenter.bookItemClicked(sessionResponses.get(position));
+        refreshSelection(previous);
+    }
 
-        imgSelect.setVisibility(View.VISIBLE);
-        imgUnSelect.setVisibility(View.GONE);
+    /**
+     * Rebinds only the previously chosen row and the chosen row, as they are the only ones whose
+     * look changes.
+     */
+    private void refreshSelection(int previous) {
+        if (previous != NO_SELECTION && previous != lastPosition && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (lastPosition != NO_SELECTION) {
+            notifyItemChanged(lastPosition);
+        }
+    }
+
+    /**
+     * Returns the chosen session, or null when no row is chosen.
+     */
+    public BookingSessionResponse getSelectedItem() {
+        if (lastPosition == NO_SELECTION || lastPosition >= sessionResponses.size()) {
+            return null;
+        }
+        return sessionResponses.get(lastPosition);
+    }
+
+    /**
+     * Marks the given row as chosen without reporting it to the presenter, for example to restore
+     * an earlier choice. A position outside the list clears the choice. The one-time report of
+     * item 0 is dropped so it cannot override this choice.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = lastPosition;
+        isFirst = false;
+        lastPosition = position >= 0 && position < sessionResponses.size() ? position : NO_SELECTION;
+        refreshSelection(previous);
     }
 
     @Override
@@ -91,15 +137,6 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    /**
-     * Each position gets its own view type, so RecyclerView never reuses a holder for another
-     * position, and each row's image visibility stays with that row.
-     */
-    @Override
-    public int getItemViewType(int position) {
         return position;
     }
 
@@ -118,5 +155,10 @@
             ButterKnife.bind(this, view);
             view.setTag(view);
         }
+
+        void showSelected(boolean selected) {
+            imgSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+            imgUnSelect.setVisibility(selected ? View.GONE : View.VISIBLE);
+        }
     }
 }
